The my-cut-price list screen misbehaves when requests overlap. If a page load is still running when the user refreshes, the older response can arrive last. It then lands on top of the fresh list, or its failure rolls back a page counter the fragment has already reset. Tapping delete twice on the same entry sends two identical delete requests, and the second usually comes back as a server error toast. Only the newest list request should ever reach the view, and a delete already in flight for an entry should not be sent again.

Today `myCutPriceList` fires a request and forwards whatever comes back. On success it calls `myCutPriceListSuccess`. On a server failure it calls `toast` and then `myCutPriceListFail`. On a thrown error it runs `super.onError(e)` and then `myCutPriceListFail`. Nothing ties a response to the call that produced it, so every response counts as current. The fragment increments its page before asking and rolls it back on failure. An out-of-order response therefore corrupts both the list contents and the page counter.

Here is a concrete case. The fragment is on page 2 and asks for page 3. Call that request A. Before A returns, the user pulls to refresh and the fragment asks for page 1. Call that request B. B returns first and the list is rebuilt. Then A returns. Under the current lines A's rows reach `myCutPriceListSuccess` and are probably appended to the freshly refreshed list. If A fails instead, `myCutPriceListFail` fires and the fragment probably decrements a page counter that already belongs to the refresh.

I want each list call to supersede the previous one. A plain int sequence field on the presenter is enough. Each call increments it and captures the new value in a final local. Every callback compares that value with the field and ignores the response when they differ. In the case above, A holds 3 and B holds 4. When A arrives the field is 4, so A's success is dropped, and so is its failure.

An alternative is to keep the previous subscription and dispose it. But I don't know whether `ApiObserver` exposes its disposable, and the file only ever constructs it and overrides `onRequestSuccess`, `onRequestFailed` and `onError`. A sequence check uses only those same overrides and works whatever `ApiObserver` does internally. The comparison is not synchronised. The callbacks already touch the view through `mView.toast`, so they probably run on the main thread, as `myCutPriceList` is called from there.

The failure paths need some care. In `onRequestFailed`, a superseded request returns true without a toast. The user has moved on, and an error for a page nobody is waiting for would only confuse. In `onError` I keep `super.onError(e)` unconditional. The base observer's handling probably does more than report, for example closing a loading state, and skipping it for stale requests could leave the screen stuck. Only the `myCutPriceListFail` call is gated. Results of the current request behave exactly as before, with the same toast, the same order and the same callbacks.

For deletes, the presenter keeps a `Set<String>` of pending delete keys built from storeId, goodsId and skuId. `add` returning false means the same entry is already being deleted, and the call returns without a request. With storeId "12", goodsId "34" and skuId "56", the key is "12/34/56". A second tap before the response arrives finds the key present and sends nothing. Today that second tap sends a second request, which most likely fails because the entry is gone and then toasts that error. The key is removed in `onRequestSuccess`, in `onRequestFailed` and in a new `onError` override that still calls `super.onError(e)`. This way a failed delete can be retried. Deletes of different entries, or a second delete after the first has finished, still go through. Null ids simply become "null" in the key, which does not change the check.

One gap remains. If the lifecycle binding ends the stream before any callback fires, the key stays in the set. That only happens when the view goes away, and the presenter is created per fragment, so it probably goes with it. I am not overriding `onComplete`, because I can't confirm `ApiObserver` implements it in a way that `super` could reach. The new code needs `java.util.Set` and `java.util.HashSet` imports. The header comment, which currently promises that every list failure reaches `myCutPriceListFail`, has to be reworded to match.

A test should check several things. Two list calls whose responses arrive in reverse order deliver only the second to `myCutPriceListSuccess`. A failure of the first call after a second call produces neither a toast nor `myCutPriceListFail`, while a thrown error still reaches the base handling. Two back-to-back deletes of the same ids issue one request, and after a failure a third delete is issued again.

@@ -1,8 +1,10 @@
 /*
  * Sends the list and delete requests through RequestManager, ties each subscription to the view's
- * lifecycle, and passes results back through the contract's view callbacks. A list failure,
- * whether a server error or a thrown error, reaches myCutPriceListFail so the fragment can roll
- * its page back. A delete failure only shows the error message.
+ * lifecycle, and passes results back through the contract's view callbacks. Only the newest list
+ * request reaches the view: a failure of that request, whether a server error or a thrown error,
+ * reaches myCutPriceListFail so the fragment can roll its page back, while results of superseded
+ * requests are dropped. A delete failure only shows the error message, and a repeated delete of
+ * an entry whose request is still in flight is ignored.
  */
 package com.dravador.android.bbgzstore.ui.home.cutPrice.myCutListFragment;
 
@@ -15,13 +17,24 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCutPricePresenter extends BasePresenter<MyCutPriceContract.View> implements MyCutPriceContract.Presenter {
+    // Incremented by every list call; a response is only delivered if it belongs to the latest one.
+    private int listRequestSeq;
+    // Keys of deletes whose requests have not come back yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public MyCutPricePresenter(MyCutPriceContract.View view) {
         super(view);
     }
 
     @Override
     public void myCutPriceList(int page, int pageSize) {
+        // Each call supersedes the previous one, so a slow older page cannot land after a refresh
+        // or roll back a page the fragment has already moved past.
+        final int requestSeq = ++listRequestSeq;
         // mView is cast to LifecycleOwner, so a view that is not one makes this throw
         // ClassCastException.
         RequestManager.requestHttp().myCutPriceList(page, pageSize)
@@ -29,11 +42,18 @@
                 .subscribe(new ApiObserver<MyCutPriceBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(MyCutPriceBean myCutPriceBean) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.myCutPriceListSuccess(myCutPriceBean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errCode, String errMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            // Nobody waits for a superseded page any more, so it fails silently.
+                            return true;
+                        }
                         // The server message is shown first, then the fail callback lets the
                         // fragment undo its page increment.
                         mView.toast(errMsg);
@@ -44,29 +64,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the view is told the
-                        // list request failed.
+                        // list request failed, unless a newer list request has replaced it.
                         super.onError(e);
-                        mView.myCutPriceListFail();
+                        if (requestSeq == listRequestSeq) {
+                            mView.myCutPriceListFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void delMyCutPrice(String storeId, String goodsId, String skuId) {
+        final String deleteKey = storeId + "/" + goodsId + "/" + skuId;
+        // A second tap on an entry whose delete is still in flight would only send a duplicate
+        // request, so it is ignored until the first one comes back.
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         RequestManager.requestHttp().delMyCutPrice(storeId, goodsId, skuId)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean baseBean) {
+                        pendingDeletes.remove(deleteKey);
                         mView.delMyCutPriceSuccess();
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errCode, String errMsg) {
                         // There is no view callback for a failed delete, so the list on screen
-                        // stays as it is.
+                        // stays as it is; the entry may be deleted again.
+                        pendingDeletes.remove(deleteKey);
                         mView.toast(errMsg);
                         return true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletes.remove(deleteKey);
+                        super.onError(e);
                     }
                 });
     }
